When the WeChat binding prompt goes away without a bind, nobody is told. The close button quietly drops the bind listener. The back key does not even clear it, so a stale listener from one caller can fire later for another caller's prompt. If show cannot start the screen at all, the registered listener simply lingers. Callers such as the web bridge, which wait for an answer, get none.

Callers should be able to register a one-shot callback for "dismissed without binding". It should cover the close button, the back key and a failed show. In all three cases the bind listener should be dropped the same way.

The prompt keeps a single static `checkedListener` that callers set through `setOnCheckedListener` before calling `show`. The field is static, so it belongs to no particular activity instance. Its lifetime is managed by hand in two places. The bind path clears it after calling `onCheckedChanged(privacyCheckBox, true)`. The close-button lambda in `onCreate` sets it to null and calls `finish()`. Those are the only exits that touch it.

Three exits leave without binding. The close button is one. The back key is another: the activity does not override `onBackPressed`, so the default handling finishes the screen and `checkedListener` stays set. The third is the pair of early returns at the top of `show`. One is for a null context and one is for a context that `ActivityGuard.isInvalid` rejects. In both cases nothing starts, and whatever listener the caller registered just before stays in the static field.

Two things follow. The first is that no caller can learn that the user backed out. The web bridge registers a listener and then shows the prompt, so it probably has a pending answer for the page. With today's lines that answer only arrives on a bind, and it never arrives on a close. The second is a wrong behaviour, not just a missing one. Say the web bridge registers its listener and the user presses back. If the withdraw flow later calls `show` without registering anything, `onBindClicked` finds a non-null `checkedListener`. It fires the web bridge's stale callback with `(checkbox, true)` instead of taking the else branch that saves the mini-program path through `AdSdk.savePref`. With the new lines the back key clears the field. That same sequence then reaches the else branch and saves `pages/xnkad2/a?a=1&_token=` followed by the app name, as the withdraw flow expects.

The feature is a second static callback, a plain `Runnable` registered through a new `setOnCancelListener`. It runs at most once whenever the prompt is dismissed without the bind going ahead. I keep it separate from `checkedListener` on purpose. The obvious shortcut would be to call the existing listener with `false` on close, since `OnCheckedChangeListener` already carries a boolean. But the current listeners were written on the understanding that they only ever fire for a bind. A listener that ignores the boolean would suddenly treat a close as a bind. A separate callback leaves every existing registration behaving exactly as it does now, and callers that do not set one see no difference except the clearing fixes.

To keep the three exits consistent, I put the shared work in one private static helper, `dispatchCancel`. It sets `checkedListener` to null, copies `cancelListener` into a local, sets the field to null, and then runs the local copy if it is not null. Clearing both fields before running the callback matters. A caller that reacts to a cancel by registering new listeners and showing the prompt again keeps those new registrations. If the fields were cleared after the run, they would wipe out the new ones. The helper is static because the early returns in `show` have no activity instance to call into.

The close-button lambda becomes `finish()` followed by `dispatchCancel()`. The listener is now cleared slightly later than before, just after `finish()` instead of just before it. Nothing in between reads it, so the behaviour is the same. Calling `finish` first means a cancel callback that opens other UI does so after this screen has been told to go away.

For the back key I add an `onBackPressed` override that calls `super.onBackPressed()` first and only then dispatches. I call the superclass because the activity probably derives from an androidx activity, where that method is marked as needing a super call. The default handling is what finishes the screen. I guard the dispatch with `isFinishing()`. In the normal case the super call finishes the activity and the cancel fires. If some registered back handler swallowed the key and the screen stayed up, firing a cancel while the prompt is still on screen would be wrong. In that case the listeners stay armed for the real outcome. I expect the guard to be true every time here, because the screen has no fragments or back callbacks that I know of.

In `show`, each early return now calls `dispatchCancel()` before returning. For `show(null)` with a cancel callback registered, today's lines return and nothing happens. The new lines clear `checkedListener`, run the callback once, and return. A second `show(null)` right after runs nothing, because the field is already null. The comment above the `ActivityGuard.isInvalid` check gets a clause saying the caller is told. The rest of `show`, including the flags and the `fixedLabel` and `fixedRatio` calls, is untouched.

The bind path needs one rule: once the bind goes ahead, the cancel callback must not fire later. In `onBindClicked`, at the top of the checked branch, I set `cancelListener` to null before `checkedListener` is invoked. That covers both sub-branches, the one with a listener and the else branch that saves the preference. Clearing it before the listener runs follows the same reasoning as in the helper: if the bind listener registers a fresh cancel callback for a follow-up prompt, that callback survives. The unchecked branch, which shows the toast asking the user to tick the privacy policy, keeps the screen open. It touches neither listener, so a cancel can still follow if the user then closes the prompt.

The comments need mending. The file header says the static listener is cleared "after it fires or when the screen is closed". It should now list the close button, the back key and a failed show, and it should mention the second listener. The javadoc on `checkedListener` says it is reset "when it fires or when the close button is pressed", which becomes false once the back key and `show` also clear it. I rewrite it and add matching javadoc for the new field and the new setter.

Some behaviour is deliberately left as is. `onCreate` still decides the initial check state from `AdSdk.isAdEnabled()` and the SDK config. The spans still cover characters 6 to 10 and 11 to the end. The bind listener still receives `(privacyCheckBox, true)` and is cleared after it runs. Activity destruction by the system without `finish` is not treated as a cancel. A process death loses both static fields anyway, and a configuration change recreates the same prompt, which should keep its listeners.

A test should pin down several things. Pressing back after registering both listeners should run the cancel callback exactly once and leave `checkedListener` null. A following `show` from a caller that registers nothing should then reach the `savePref` branch on bind. The close button should produce the same result. A bind with the box checked should run the bind listener and never the cancel callback, even if the user somehow triggers close afterwards. `show(null)` and a `show` with a context rejected by `ActivityGuard.isInvalid` should each run the cancel callback once and start no activity. A cancel callback that re-registers listeners from inside its `run` should find them still set afterwards.

Existing callers compile unchanged. The withdraw flow only calls `show(activity)`. The web bridge calls `setOnCheckedListener` and `show(activity)`, and both keep their signatures. Neither caller is required to use the new setter. Its advantage over today is that its stale listener can no longer leak into another caller's prompt after a back press or a failed start.

@@ -5,7 +5,9 @@
  * protocol, and wires the close and bind buttons. The bind button acts only when the box is
  * checked: it hands control to the listener stored by setOnCheckedListener, or, if there is none,
  * saves a mini-program path. That static listener is shared by all instances and cleared after it
- * fires or when the screen is closed.
+ * fires, when the screen is closed with the close button or the back key, or when show cannot
+ * start the screen. A second static listener, set by setOnCancelListener, is told whenever the
+ * screen goes away or never appears without the bind going ahead.
  */
 package vch.qqf.common_library.reward;
 
@@ -44,9 +46,16 @@
     private CheckBox privacyCheckBox;
     /**
      * Static, so it outlives any single activity. It is set through setOnCheckedListener and reset
-     * to null when it fires or when the close button is pressed.
+     * to null when it fires, when the screen is closed with the close button or the back key, or
+     * when show cannot start the screen.
      */
     private static CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Static like checkedListener. It is set through setOnCancelListener, runs at most once when
+     * the screen is closed without binding or cannot be started, and is reset to null as soon as
+     * the bind goes ahead.
+     */
+    private static Runnable cancelListener;
 
     /**
      * Base span for both links: blue text (0x63, 0xa9, 0xf8) with no underline. Each subclass
@@ -90,11 +99,14 @@
     public static void show(Context context) {
         if (context == null) {
             fixedLabel(1658101243498684249L, 479394157, 506471772);
+            dispatchCancel();
             return;
         }
-        // Contexts rejected by ActivityGuard.isInvalid start nothing.
+        // Contexts rejected by ActivityGuard.isInvalid start nothing; the caller is told through
+        // the cancel listener.
         boolean invalid = ActivityGuard.isInvalid(context);
         if (invalid) {
+            dispatchCancel();
             return;
         }
         fixedLabel(8562485830360047324L, 819455141, -170779785);
@@ -110,6 +122,15 @@
 
     public static void setOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Registers a callback that runs once when the screen is dismissed without binding: by the
+     * close button, by the back key, or because show could not start it. It is not run when the
+     * bind goes ahead. Pass null to remove it.
+     */
+    public static void setOnCancelListener(Runnable listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -119,8 +140,8 @@
         AdSdk.setupWindow(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            checkedListener = null;
             finish();
+            dispatchCancel();
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_bind), () -> onBindClicked());
         fixedLabel(-8460178364000002799L, -455222323, 487406713);
@@ -200,6 +221,9 @@
         // policy.
         if (privacyCheckBox.isChecked()) {
             fixedLabel(-2317526067085323644L, -1720870570, -251113327);
+            // The bind goes ahead, so the cancel listener is dropped before checkedListener runs;
+            // a cancel listener registered from inside that callback is kept.
+            cancelListener = null;
             if (checkedListener != null) {
                 // The listener receives (checkbox, true) and is then cleared, so it fires at most
                 // once per registration.
@@ -218,6 +242,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key leaves the same way as the close button: checkedListener is cleared and
+        // the cancel listener is told, but only if the screen is really going away.
+        if (isFinishing()) {
+            dispatchCancel();
+        }
+    }
+
+    /**
+     * Clears checkedListener and runs the cancel listener once, if one is set. Both fields are
+     * cleared before the callback runs, so listeners registered from inside it are kept.
+     */
+    private static void dispatchCancel() {
+        checkedListener = null;
+        Runnable listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     // Returns a fixed value; the argument is not used.
     public static float fixedRatio(float f) {
         return 0.39368546F;
